When an F10 record fails to parse, the error gives only the ordinal of the failing field. Anyone fixing a fixed-width line must look up which field that is and add up the widths to find its characters. The read error should also state the field's name and the columns it occupies in the record. Successful parsing and errors raised while writing should stay as they are.

The catch block in the read path wraps every failure in one InvalidMessageException whose text contains the counter f, the record name and the cause. The counter tells me how many fields have been started, which is exact but awkward to use. The input is a long line with no separators, so "field 5" only helps someone who has the layout at hand and is willing to sum the widths before it. The cause text may already name the field when a setter rejects a value, but a failure that comes from the reader itself probably does not, and nothing in the wrapper gives a position.

Everything needed is already in the class. The length constants describe the record, and f says where in the sequence parsing stopped. I put the names and the lengths in two private arrays in record order, and a small private helper adds the lengths of the preceding fields to get the first column, then this field's own length to get the last one. Building the length array from the existing constants avoids another set of literal widths. I could instead keep a running column next to f during the read, but that would touch every field for something only needed on failure. Passing a field name to the exception as a separate argument would not give the position either.

Take a bad F422 value, which stops with f at 5. Today the message begins "Error parsing field '5' in record 'DAFileRegistoF10V04' : " followed by the cause. With the change it begins "Error parsing field '5' (F422, columns 40-52) in record 'DAFileRegistoF10V04' : " followed by the same cause. If reading the filler fails, f is 9 and the added part is "filler, columns 73-172", a span of 100 characters that matches FILLER_LENGTH.

Columns are 1-based, like the field number, and count from the start of the record. DAAnexoFFile builds a new reader on the current line for each F10 record, so for that caller they are also columns of the text line. If a line is too short, the columns say where the field should have been, which is still the useful answer. The helper indexes with field - 1, so it needs f to be at least 1; the counter is probably raised before anything that can throw, since the message already treats it as 1-based. The visible effect is the longer message: code that matches the whole phrase "field '5' in record" would no longer find it, while the opening "Error parsing field '5'" stays intact. The exception type and the handling of a cause without a message do not change.

The comment in the catch block quotes the old wording, so it has to follow. A test should pin the complete prefix for a bad F422, plus the first and last fields, since an off-by-one in the summing would show at those ends. The record type should give columns 1-3 and the filler 73-172.

@@ -34,6 +34,31 @@
   public static final int F425_LENGTH = 12;
   public static final int FILLER_LENGTH = 100;
 
+  /**
+   * Field names and widths in record order, used to describe a field in the parsing errors.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "F419", "F420", "F421", "F422", "F423", "F424", "F425", "filler"
+  };
+  private static final int[] FIELD_LENGTHS = {
+    TIPOREGISTO_LENGTH, F419_LENGTH, F420_LENGTH, F421_LENGTH, F422_LENGTH,
+    F423_LENGTH, F424_LENGTH, F425_LENGTH, FILLER_LENGTH
+  };
+
+  /**
+   * Gives the name and the 1-based columns of a field, given its 1-based number: 5 gives
+   * "F422, columns 40-52" and 9 gives "filler, columns 73-172".
+   */
+  private static String describeField(int field)
+  {
+    int firstColumn = 1;
+    for (int i = 0; i < field - 1; i++) {
+      firstColumn += FIELD_LENGTHS[i];
+    }
+    int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+    return new StringBuffer(FIELD_NAMES[field - 1]).append(", columns ").append(firstColumn).append("-").append(lastColumn).toString();
+  }
+
 
   /**
    * The first three characters written; on read, setTipoRegisto rejects any other non-empty value.
@@ -280,9 +305,9 @@
     } catch (Exception chainedException) {
       // Wraps any failure, including the setters' own InvalidMessageException, using its message
       // when there is one; a bad F422 value stops with f = 5 and yields "Error parsing field '5'
-      // in record 'DAFileRegistoF10V04' : ...".
+      // (F422, columns 40-52) in record 'DAFileRegistoF10V04' : ...".
       String s = chainedException.getMessage() != null ? chainedException.getMessage() : chainedException.toString();
-      throw new InvalidMessageException(new StringBuffer("Error parsing field '").append(f).append("' in record 'DAFileRegistoF10V04' : ").append(s).toString());
+      throw new InvalidMessageException(new StringBuffer("Error parsing field '").append(f).append("' (").append(describeField(f)).append(") in record 'DAFileRegistoF10V04' : ").append(s).toString());
     }
   }
 
